In the curve box, shaping a curve from an empty spot takes two strokes: one to add a control point and another to move it. A mostly level swipe from empty space ignores the finger until release, then leaves a point where the swipe began, which looks like a misplaced point.

A sideways stroke from empty space should add a point and carry it with the finger, reporting the curve live as dragging an existing point does. Taps and mostly vertical strokes should behave as now. If neighbouring points leave no room to drag, today's result on release should stay.

The loop treats an empty-space touch as either a tap or a scroll. While `hit` is negative, each pointer event only adds to `sx` and `sy`, returns if `abs(sy)` passes `disambig`, and otherwise waits for the next event. It never reaches the code that computes a new position, so `moved` stays false. On release, the closing block sees `hit < 0 && !moved` and appends `dn`, the spot where the touch landed.

That is right for a tap but wrong for a level swipe. The swipe gives no feedback, and the point then appears at the start of the stroke instead of under the finger. Horizontal travel is already accumulated in `sx`, but the empty-space branch never reads it. The gap is therefore a missing third outcome: a stroke that goes sideways should become a drag.

I could keep the branch as it is and append the release position instead of `dn`. That puts the point in the right place, but the curve still does not follow the finger, and a stroke that starts level and then rises would still be abandoned once `sy` passes 10dp. Turning the stroke into an ordinary drag solves both problems, because the existing write-through code already reports every step. The dragged index therefore has to be able to change during the gesture. I keep `hit` as the record of what the finger landed on, since `lastTap` and the closing block depend on it, and track the dragged index separately in `grabbed`.

The threshold for going sideways is the same 10dp as for scrolling, and the vertical check still runs first. If one event takes both axes past 10dp, the touch goes to the scrolling parent, as it does today. A stroke is claimed only when its horizontal travel exceeds 10dp while its vertical travel does not, so it is always more horizontal than vertical. Once it is claimed, `grabbed` is no longer negative and later vertical travel moves the point instead of ending the gesture.

The new point has to go in at the right index, because the limits on x come from its neighbours in the list. I insert it before the first point whose x is greater than `dn[0]`, or at the end if there is none. On an ordered list, that matches where the stable `sortedBy` puts a tapped point, including the case of equal x. The insertion happens in the local `drag` list, and the same event then moves the point to the finger. The callback therefore first sees the point at the finger's position, within its limits, and never at the starting spot.

Crowded neighbours need care. `coerceIn` throws when its minimum is above its maximum, and the 0.01 margins make that possible when two neighbours are less than 0.02 apart. With neighbours at x = 0.50 and 0.515 and a touch at 0.505, the limits would be about 0.51 and 0.505. I test for this before claiming the stroke. If no x fits, the loop keeps waiting and the release adds the point at `dn`, exactly as now. The neighbours do not change during the stroke, so limits that are valid at the start stay valid.

The limits are now needed both for that test and for the drag, so I put them in one small function, `curvePointLimits`. It returns 0 as the lower limit for the first point and 1 as the upper limit for the last. The three cases of the old `when` then reduce to a single `coerceIn(minX, maxX)`, with the same results for existing points.

Take a box 300dp wide holding (0, 0) and (1, 1), and a stroke from (0.30, 0.70) to (0.50, 0.72). That is 60dp across and 6dp up. Today nothing is reported until release, and the new point lands at (0.30, 0.70). With the change, the point enters at index 1 with limits of about 0.01 and 0.99, follows the finger, and ends at (0.50, 0.72). If the finger then climbs to 0.85, the present loop returns without adding anything, while the new one leaves the point at (0.50, 0.85).

Tests should pin down both of those strokes, including that the callback fires before release. They should also check that a stroke passing 10dp vertically first reports nothing, that horizontal travel of 10dp or less still adds the point at `dn`, and that the crowded case neither throws nor loses its point on release. A drag of the first, last and an interior existing point should confirm that the shared limits behave as before.

@@ -9,7 +9,17 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
-/** Curve-box pointer loop: tap adds a control point, drag moves one, double-tap deletes an interior one. */
+/** Lowest and highest x the point at [i] may take: 0.01 clear of each neighbour, or the box edge. */
+private fun curvePointLimits(pts: List<List<Float>>, i: Int): Pair<Float, Float> {
+    val lo = if (i > 0) pts[i - 1][0] + 0.01f else 0f
+    val hi = if (i < pts.size - 1) pts[i + 1][0] - 0.01f else 1f
+    return lo to hi
+}
+
+/**
+ * Curve-box pointer loop: tap adds a control point, drag moves one, double-tap deletes an interior one.
+ * A sideways drag that starts in empty space adds a point and carries it along in the same stroke.
+ */
 internal suspend fun AwaitPointerEventScope.curveBoxGesture(
     lastTap: LongArray,
     cur: State<List<List<Float>>>,
@@ -40,8 +50,9 @@
     lastTap[0] = now; lastTap[1] = hit.toLong()
     var moved = false
     var drag: List<List<Float>> = cur.value // live, local drag state
-    // Vertical travel past 10dp before anything moved leaves an empty-space touch
-    // to the scrolling parent.
+    var grabbed = hit // index being dragged; an empty-space touch gets one once it goes sideways
+    // In empty space the first axis to pass 10dp decides: vertical travel leaves the touch to the
+    // scrolling parent, sideways travel adds a point and drags it.
     val disambig = 10.dp.toPx()
     var sx = 0f
     var sy = 0f
@@ -52,28 +63,36 @@
         val d = c.positionChange()
         sx += d.x
         sy += d.y
-        if (hit < 0) {
+        if (grabbed < 0) {
             // a near-vertical stroke is the sheet wanting to scroll, not a curve point being added
             if (abs(sy) > disambig && !moved) return
-            ch = awaitPointerEvent(); continue
+            if (abs(sx) <= disambig) {
+                ch = awaitPointerEvent(); continue
+            }
+            // Goes in where the stroke began, after any point with the same x, as a tap would.
+            val next = drag.indexOfFirst { p -> p[0] > dn[0] }
+            val at = if (next < 0) drag.size else next
+            val grown = drag.toMutableList(); grown.add(at, dn)
+            val (lo, hi) = curvePointLimits(grown, at)
+            // No x fits between crowded neighbours: keep waiting, the release adds it like a tap.
+            if (lo > hi) {
+                ch = awaitPointerEvent(); continue
+            }
+            grabbed = at; drag = grown
         } else if (!moved && hypot(sx.toDouble(), sy.toDouble()).toFloat() < 3.dp.toPx()) {
             ch = awaitPointerEvent(); continue
         }
         c.consume(); val np = norm(c.position)
         // drag moves it; x stays between the neighbouring points
-        val minX = if (hit > 0) drag[hit - 1][0] + 0.01f else 0f
-        val maxX = if (hit < drag.size - 1) drag[hit + 1][0] - 0.01f else 1f
-        val nx = when {
-            hit == 0 -> 0f.coerceAtLeast(np[0].coerceIn(0f, maxX))
-            hit == drag.size - 1 -> np[0].coerceIn(minX, 1f)
-            else -> np[0].coerceIn(minX, maxX)
-        }
-        val nd = drag.toMutableList(); nd[hit] = listOf(nx, np[1]); drag = nd
+        val (minX, maxX) = curvePointLimits(drag, grabbed)
+        val nx = np[0].coerceIn(minX, maxX)
+        val nd = drag.toMutableList(); nd[grabbed] = listOf(nx, np[1]); drag = nd
         cb.value(drag) // write-through
         moved = true
         ch = awaitPointerEvent()
     }
-    // a genuine tap in empty space ADDS a point at that (x, y)
+    // a genuine tap in empty space ADDS a point at that (x, y), and so does a sideways stroke
+    // that had no room to drag one
     if (hit < 0 && !moved) {
         // Re-sorting by x keeps the points ordered for the neighbour limits above.
         cb.value((cur.value + listOf(dn)).sortedBy { it[0] })
